The calibration manager reports only how many saved calibrations are waiting on the device. Yet uploading a chosen subset requires a list of file names, and the manager offers no way to get them. Callers should be able to get the names of the saved calibrations in a stable order, so they can show them and pick which to upload. The existing count should stay as it is.

Today getNumberofSavedCalibrations asks the app's files directory for its entries through ctx.getFilesDir().list(). It walks that array and counts every name that ends in ".zip". The names themselves are thrown away. Meanwhile uploadSelectedCalibrations takes a list of file names and hands it to CalibrationRecorder.uploadSelected. A caller that wants to upload only some recordings has to go to the files directory on its own and repeat the ".zip" rule. The manager knows which files are calibrations, so it should be the one to say so.

I want one method that returns the ".zip" names, and I want the count built on top of it. Then the two can never disagree about what counts as a saved calibration. The other option is a second loop next to the counting one, which would copy the suffix test and could drift apart later. The names are the bare entries that list() returns, not full paths. That is probably what uploadSelected expects, since everything lives in the files directory, but I still need to check it. File.list() makes no promise about order. A list a user picks from should not shuffle between calls, so I sort it alphabetically. I use java.util.ArrayList and java.util.Collections for this, which means two new imports next to the existing List import.

The count has to behave exactly as before. If the directory holds "a.zip", "b.zip" and "session.tmp", the current loop returns 2. With the new lines, the listing gives ["a.zip", "b.zip"] and the count is its size, still 2. An empty directory gives 0 either way. Unsorted input such as "z1.zip", "a9.zip" comes back as ["a9.zip", "z1.zip"]. I leave the way a null result from list() is handled unchanged. Both paths iterate the array directly, just as the present loop does, so nothing changes there. The existing test asserts a count of 1 after one save and waits for the count to reach 0 after uploading. Both keep working, because the count is now just the size of the new list.

The comment about counting every ".zip" name whatever session wrote it must stay true. The counting method now delegates, so I keep the comment with it and reword the one in the new method to describe picking names.

A test should check that the listing holds exactly the ".zip" entries, in sorted order. It should also check that a non-zip file in the directory shows up in neither the listing nor the count. One round trip matters most: save two calibrations, pass one returned name to uploadSelectedCalibrations, and expect the listing to shrink to the other name once the upload finishes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZaltarenCalibrationManager {
@@ -74,16 +76,26 @@
     }
 
     public int getNumberofSavedCalibrations(Context ctx) {
-        int num = 0;
-        String[] files = ctx.getFilesDir().list();
         // Counts every name ending in ".zip" in the app's files directory, whichever session wrote
         // it.
+        return getSavedCalibrationNames(ctx).size();
+    }
+
+    /**
+     * Lists the file names of the saved calibrations in the app's files directory, sorted
+     * alphabetically, so a selection of them can be passed to uploadSelectedCalibrations.
+     */
+    public List<String> getSavedCalibrationNames(Context ctx) {
+        List<String> names = new ArrayList<>();
+        String[] files = ctx.getFilesDir().list();
+        // Picks every name ending in ".zip", whichever session wrote it.
         for (String file : files) {
             if (file.endsWith(".zip")) {
-                num++;
+                names.add(file);
             }
         }
-        return num;
+        Collections.sort(names);
+        return names;
     }
 
     public String getCalibrationName() {
